The video screen only half-restores itself when it is recreated, for example on rotation. It saves the position but always starts playing again, so a video the user paused starts by itself. A video that had finished comes back at its end. Recreating the screen again before the player is ready probably loses the restored position, and the reported video size reads as zero until the new player is prepared. The screen should come back as the user left it: same position, paused if it was paused, at the start and paused if it had finished, with the size still known.

Today the fragment saves exactly one value across recreation: onVSaveInstanceState writes videoView.getCurrentPosition() under STATE_POSITION. On the way back, onVCreateView seeks to that value before preparation finishes. onPrepared then unconditionally calls videoView.start(). Nothing else about the playback survives: whether the video was running, whether it had reached its end, or what size the media had.

The first gap is the paused case. Take a 120000 ms video that the user pauses through the controls at 45000 ms and then turns the device. The saved state holds 45000. The new instance seeks there, and onPrepared starts playback. The user's pause is simply ignored. With the new lines the saved state also records that the video was not playing, so onPrepared leaves it waiting at 45000 with the controls shown.

Recording "was it playing" is less simple than reading videoView.isPlaying() at save time. onVSaveInstanceState normally runs after onVPause, and onVPause has already paused a playing video. At save time isPlaying() is therefore false for a playing video and a paused one alike. So onVPause keeps what it found in a new field, playingBeforePause, before pausing. The save then counts the video as playing if it still plays or if the pause said it did. The field is recomputed on every pause, so it cannot go stale. Suppose the lifecycle pause stopped a playing video, and on return the user leaves it paused and turns the device. The next onVPause sees a stopped player and records false.

The second gap is preparation that has not finished. If the screen is recreated while the video is still buffering, the view has no position of its own yet. A VideoView-style player probably reports 0 in that state. Say the first instance restored 30000 ms and the user rotates again before the new player is ready. The current code saves 0 and the video restarts from the beginning. I add a prepared flag that onPrepared sets and onVCreateView clears. I also keep the restored position and the restored intent to play in fields. While prepared is false, the save passes those on instead of asking the view, so 30000 and "play" survive any number of recreations during buffering.

The third gap is a finished video. After onCompletion, getCurrentPosition probably sits at or near the duration, about 120000 in the example. Restoring that means seeking to the end and calling start. That most likely completes again at once and leaves a screen showing the last frame. A completed flag set in onCompletion changes what the save writes: position 0 and not playing. The video comes back at its start, paused, with the controls shown, ready to replay.

The completed flag must be cleared when the user replays. The control handler starts and pauses the video view itself and then reports the toggle through onTogglePlay, which is probably called on every play or pause tap. Clearing completed there is the one place where a user action tells the fragment about a replay. An alternative would be to infer completion from position against duration at save time. But the position after completion is not guaranteed to equal getDuration exactly, so a comparison would be fragile. Tracking the event itself is firmer.

I considered not storing a separate completed key at all, and I do not store one. A finished video is fully described by position 0 and not playing, and those are the two values the restore already reads. Only two new value types reach the bundle: STATE_PLAYING, and the video width and height.

The size is the fourth piece. The activity forwards getVideoSize to whatever reports on the video, and until onPrepared runs on the new instance the Point is 0 by 0. Saving videoSize.x and videoSize.y, and setting them back in onVCreateView, keeps the size known across the gap. onPrepared still overwrites it with the real dimensions when it gets a non-null player. With a null player it already leaves the size as it was, which now means the restored size.

I also considered starting playback only when the fragment is resumed, so a preparation that completes in the background does not start sound. I leave that out. The fragment has no resume hook here to start the video later, and onVPause already leaves a video paused for the user to restart. Adding a half-answer for the background case would mix a second behaviour into this one. Carrying the position over to the fallback player is a similar case: the activity builds that fragment from the same params with no position, so it stays outside what this fragment can do on its own.

Errors need one adjustment. After onError the player's position means nothing, and a save from that point should not trust it. Setting prepared back to false in onError makes a later save pass on the pending position and play intent, as it does before preparation. After the options dialog and a rotation, the retry therefore behaves as it does today. The fallback hand-off and the failed-video dialog stay exactly as they are.

Compatibility with existing saved state matters slightly. A bundle written before this change has STATE_POSITION but no STATE_PLAYING. Reading the flag with a default of true keeps the old behaviour of playing after the seek. The missing size keys read as 0, which is the same as never knowing the size. On a fresh creation with no saved state, the fields are reset to play from 0. The existing skip of the report callback on restore is untouched, so a restored player still sends no second start report.

onVCreateView resets prepared, completed and playingBeforePause every time it runs, because it re-reads its arguments on each view creation anyway. It resets them before returning, and the video path was set only a few lines earlier. onPrepared arrives asynchronously on the main thread, so it cannot overtake these assignments.

Callers are unaffected. isVideoPlaying, getVideoCurrentPosition, getVideoDuration, getVideoSize and getVideoViewSize keep their signatures and results. The only difference is that getVideoSize now returns the saved dimensions, instead of 0 by 0, between recreation and preparation. The control handler probably draws its play or pause state from the player control. A restored, paused video should therefore show the play button, though that still has to be checked on a device.

A test should pin down four cases. First, pause at 45000 ms and recreate: the video is at 45000 and not playing after onPrepared. Second, let playback finish and recreate: the video is at 0 and not playing. Third, recreate twice before preparation with a restored 30000 ms: the second bundle still carries 30000 and playing true. Fourth, playing through a lifecycle pause and then saving must record playing true.

@@ -44,6 +44,15 @@
      * Holds the playback position in milliseconds across recreation.
      */
     private static final String STATE_POSITION = "VideoPlayerFragment.position";
+    /**
+     * Holds whether playback was running, or meant to run once prepared, when the state was saved.
+     */
+    private static final String STATE_PLAYING = "VideoPlayerFragment.playing";
+    /**
+     * Hold the media's dimensions, so the size is known again before the new player is prepared.
+     */
+    private static final String STATE_VIDEO_WIDTH = "VideoPlayerFragment.videoWidth";
+    private static final String STATE_VIDEO_HEIGHT = "VideoPlayerFragment.videoHeight";
 
     private VideoPlayerParams params;
     private boolean fallback;
@@ -57,6 +66,27 @@
      * Zero until onPrepared reports the media's dimensions.
      */
     private final Point videoSize = new Point(0, 0);
+    /**
+     * True between onPrepared and the next error; before that the view has no meaningful position.
+     */
+    private boolean prepared;
+    /**
+     * True once the media has played to its end, until the user toggles playback again.
+     */
+    private boolean completed;
+    /**
+     * Whether onPrepared starts playback. False when a paused or finished video is restored.
+     */
+    private boolean playWhenPrepared = true;
+    /**
+     * The position handed to seekTo before preparation, saved again if the state is saved before
+     * preparation finishes.
+     */
+    private int restoredPosition;
+    /**
+     * Whether onVPause found the video playing and paused it.
+     */
+    private boolean playingBeforePause;
 
     public static VideoPlayerFragment getFragment(VideoPlayerParams params, boolean isDetailsActivity, boolean fallback,
             boolean limitedAdTracking) {
@@ -119,10 +149,21 @@
         videoView.setContentVideoPath(params.getVideoUrl());
         // The same URL is given as both the content path and the playing path.
         videoView.setVideoPath(params.getVideoUrl());
+        prepared = false;
+        completed = false;
+        playingBeforePause = false;
         if (savedInstanceState != null) {
             // The seek is issued before preparation finishes, so playback resumes from the saved
-            // position.
-            videoView.seekTo(savedInstanceState.getInt(STATE_POSITION));
+            // position. A video that was paused or had finished stays paused there; state saved
+            // without the playing flag plays as before.
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION);
+            playWhenPrepared = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            videoSize.set(savedInstanceState.getInt(STATE_VIDEO_WIDTH),
+                    savedInstanceState.getInt(STATE_VIDEO_HEIGHT));
+            videoView.seekTo(restoredPosition);
+        } else {
+            restoredPosition = 0;
+            playWhenPrepared = true;
         }
         return view;
     }
@@ -130,15 +171,34 @@
     @Override
     public void onVPause() {
         super.onVPause();
-        // Pauses only when playing, leaving a stopped or unprepared player untouched.
-        if (videoView.isPlaying()) {
+        // Pauses only when playing, leaving a stopped or unprepared player untouched. Whether it
+        // was playing is kept, since the state is usually saved after this pause.
+        playingBeforePause = videoView.isPlaying();
+        if (playingBeforePause) {
             videoView.pause();
         }
     }
 
     @Override
     public void onVSaveInstanceState(Bundle outState) {
-        outState.putInt(STATE_POSITION, videoView.getCurrentPosition());
+        int position;
+        boolean playing;
+        if (!prepared) {
+            // The view has no position of its own yet, so the pending one is carried on.
+            position = restoredPosition;
+            playing = playWhenPrepared;
+        } else if (completed) {
+            // A finished video comes back paused at its start instead of at its end.
+            position = 0;
+            playing = false;
+        } else {
+            position = videoView.getCurrentPosition();
+            playing = videoView.isPlaying() || playingBeforePause;
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
+        outState.putInt(STATE_VIDEO_WIDTH, videoSize.x);
+        outState.putInt(STATE_VIDEO_HEIGHT, videoSize.y);
     }
 
     @Override
@@ -154,24 +214,33 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // The listener may be called with a null player, in which case the size stays as it was.
+        prepared = true;
+        // The listener may be called with a null player, in which case the size stays as it was,
+        // which after recreation is the saved size.
         if (mp != null) {
             videoSize.set(mp.getVideoWidth(), mp.getVideoHeight());
         }
         onHideProgress();
         // Controls are enabled only once media is ready to play.
         controlHandler.setEnabled(true);
-        videoView.start();
+        // A restored video that was paused or had finished waits at its position for the user.
+        if (playWhenPrepared) {
+            videoView.start();
+        }
         controlHandler.show();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        completed = true;
         controlHandler.show();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The failed player's position means nothing; a state saved from here keeps the pending
+        // position and intent instead.
+        prepared = false;
         onHideProgress();
         // Example: the first player fails with fallback false, so the host swaps in the fallback
         // player; if that one fails too, fallback is true and the options dialog appears.
@@ -188,7 +257,9 @@
 
     @Override
     public void onTogglePlay() {
-        // The control handler starts or pauses its player control (the video view) itself.
+        // The control handler starts or pauses its player control (the video view) itself; a toggle
+        // after the end replays the video, so it no longer counts as finished.
+        completed = false;
     }
 
     @Override
